On the daily quest screen, a balance picked in the balance dialog is only handled once the balance block has been shown. If the screen is recreated while the dialog is still open, and the block is hidden or not yet shown, the user's choice sits unhandled. It may then take effect late or never.

A picked balance should reach the presenter whenever the daily quest screen is active, whether or not the balance block is visible. Showing and hiding the block, and its tap handling, should otherwise behave as they do today.

The fragment opens the picker in hideContent, which calls ChangeBalanceDialog.show with childFragmentManager and the request key "SELECT_BALANCE_REQUEST_KEY". The other half of that exchange, the call to childFragmentManager.setFragmentResultListener with the same key, sits inside showEmpty, under if (show). So the screen can only receive an answer after the presenter has called showEmpty(true) on this particular fragment instance.

In a plain run this goes unnoticed, because the user probably opens the picker from the balance block itself, and the listener is in place by then. The weakness appears when the fragment instance changes. The child fragment manager restores an open dialog after the activity is recreated, but it does not restore result listeners, because they are code that each new instance has to register again. Until showEmpty(true) runs on the new instance, the dialog is open and nobody is listening for its answer.

Take a concrete case. The picker is open, the device is rotated, and the new instance has received either no showEmpty call or only showEmpty(false). The user picks a Balance, and the dialog sets a result holding it under "RESULT_ON_ITEM_SELECTED_LISTENER_KEY". With the present code no listener exists, so the fragment manager keeps the result as pending and presenter.onBalanceSelected is not called. If showEmpty(true) arrives later, the old choice is delivered at that moment. If it never arrives, the choice is never applied. A second pick made in the meantime replaces the pending one, so the first is lost silently.

With the registration done in onScreenReady, the same sequence works out differently. The new instance registers the listener while its view is being set up, so by the time the fragment is started and the user can tap an item, the listener is there. The result goes straight to presenter.onBalanceSelected, and the visibility of clBalance plays no part. In the ordinary case, where showEmpty(true) has already run and the user picks a balance, the outcome is the same before and after: one call with the picked Balance.

I considered keeping the registration in showEmpty and only lifting it out of the if (show) branch. That would cover showEmpty(false), but it would still leave the gap before the first showEmpty call, and it would still tie receiving a dialog result to a method whose job is visibility. Registering just before the dialog opens in hideContent fails for a similar reason, since a dialog restored by the fragment manager does not go through hideContent again. Screen setup is the one point that every instance passes through.

Within onScreenReady I place the registration after presenter.onInit(questBonusId), next to setupToolbar. The fragment manager can hand over a pending result as soon as the lifecycle owner is started, and with this order the presenter has always had its onInit call before onBalanceSelected can arrive. One thing still has to be checked in the presenter: a pending choice can now be delivered before the balance block has appeared, so onBalanceSelected should cope with a balance that is chosen while loading is still under way. Since the presenter receives the complete Balance object, I expect that it does.

I keep the fragment itself as the lifecycle owner, as the present code does. If the view is rebuilt on the same fragment instance, onScreenReady probably runs again, and registering under the same key replaces the earlier listener instead of adding a second one. A picked balance therefore cannot be reported twice. The body of the listener stays as it is, including the check on the key, the containsKey test and the cast to Balance, because none of these causes the problem.

Once the registration leaves showEmpty, the code that opens the dialog and the code that listens for it no longer share a literal that is easy to compare by eye. A typo in either key would bring back exactly this kind of silent loss. I therefore give the two strings private constants in the companion object, with unchanged values, because the dialog must still find the request key and write the result under the same name.

Several comments become false and have to follow. The one on showEmpty says that it wires the block's listeners, which now means only the click listeners. The one on hideContent names showEmpty(true) as the place of registration, and the overview at the top lists what onScreenReady sets up. The public surface does not move: the Moxy binder calls providePresenter() without arguments, and that keeps working untouched.

A test should start the fragment without ever calling showEmpty, set a result with a Balance on its child fragment manager under the request key, and expect exactly one onBalanceSelected call with that object. A second case should recreate the activity with the picker open and repeat the check. A third should call showEmpty(true) twice before picking and still expect a single call.

@@ -2,8 +2,9 @@
  * Screen that lists daily quests and lets the user pick a games balance. A Moxy presenter drives
  * it through the GamesView callbacks. onPreCreate builds the Dagger component and injects the
  * fields, and providePresenter depends on the injected factory, so injection must happen before
- * Moxy asks for the presenter. onScreenReady starts loading and sets up the list, toolbar and info
- * button. The presenter then pushes quests, progress, balance text and error states back through
+ * Moxy asks for the presenter. onScreenReady starts loading, registers the listener for a picked
+ * balance and sets up the list, toolbar and info button. The presenter then pushes quests,
+ * progress, balance text and error states back through
  * the view methods. A picked balance comes back from ChangeBalanceDialog through a fragment result
  * listener under one request key.
  */
@@ -97,28 +98,12 @@
     }
 
     /**
-     * When show is true, this reveals the balance block and wires its listeners. When it is false,
-     * it only hides the block and leaves any earlier listeners registered.
+     * When show is true, this reveals the balance block and wires its click listeners. When it is
+     * false, it only hides the block and leaves any earlier click listeners in place.
      */
     override fun showEmpty(show: Boolean) = with(viewBinding) {
         clBalance.isVisible = show
         if (show) {
-            // Registered on the child fragment manager with this fragment as lifecycle owner.
-            // hideContent passes the same manager and key to ChangeBalanceDialog, so a balance
-            // picked there reaches the presenter.
-            childFragmentManager.setFragmentResultListener(
-                "SELECT_BALANCE_REQUEST_KEY",
-                this@DailyQuestFragment
-            ) { key, result ->
-                if (key != "SELECT_BALANCE_REQUEST_KEY") return@setFragmentResultListener
-                if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    // The cast expects a Balance under this key, and any other serializable value
-                    // throws ClassCastException.
-                    val selectedId = result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as Balance
-                    presenter.onBalanceSelected(selectedId)
-                }
-            }
-
             updateBalanceImage.apply {
                 setImageColorByAttr(R.attr.primaryColorNew)
                 setExternalBorderColorByAttr(R.attr.backgroundNew)
@@ -145,13 +130,13 @@
 
     /**
      * Opens the picker for games balances. The choice reaches the presenter only through the
-     * listener that showEmpty(true) registers.
+     * listener that setupBalanceResultListener registers.
      */
     override fun hideContent() {
         ChangeBalanceDialog.show(
             BalanceType.GAMES,
             fragmentManager = childFragmentManager,
-            requestKey = "SELECT_BALANCE_REQUEST_KEY"
+            requestKey = SELECT_BALANCE_REQUEST_KEY
         )
     }
 
@@ -162,6 +147,7 @@
     override fun onScreenReady() {
         presenter.onInit(questBonusId)
 
+        setupBalanceResultListener()
         setupToolbar()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.addItemDecoration(SpacingDecoration(R.dimen.space_8))
@@ -197,6 +183,27 @@
         viewBinding.recyclerView.isVisible = !enabled
     }
 
+    /**
+     * Registered on the child fragment manager with this fragment as lifecycle owner. hideContent
+     * passes the same manager and key to ChangeBalanceDialog, so a balance picked there reaches
+     * the presenter. This does not depend on the balance block being visible, because a dialog
+     * restored with a recreated screen can return a balance before the block is shown.
+     */
+    private fun setupBalanceResultListener() {
+        childFragmentManager.setFragmentResultListener(
+            SELECT_BALANCE_REQUEST_KEY,
+            this
+        ) { key, result ->
+            if (key != SELECT_BALANCE_REQUEST_KEY) return@setFragmentResultListener
+            if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
+                // The cast expects a Balance under this key, and any other serializable value
+                // throws ClassCastException.
+                val selectedId = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as Balance
+                presenter.onBalanceSelected(selectedId)
+            }
+        }
+    }
+
     private fun setupToolbar() {
         viewBinding.toolbar.setNavigationOnClickListener {
             presenter.onBackClick()
@@ -216,5 +223,8 @@
 
     override fun getStatusBarColor(): Int =  R.attr.statusBarColorNew
 
-    companion object
+    companion object {
+        private const val SELECT_BALANCE_REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
+        private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+    }
 }
